Play records are meant to count for one day, but that only holds at start-up. Old records are cleared once, when the controller is first obtained, so an app that stays alive keeps reporting ads played long ago and its list keeps growing. A single stored entry that is not a time also stops the clearing completely.

Records older than a day should stop counting and be cleared for as long as the app runs. Asking about such an ad should give 0, as for one never played. An entry holding no valid time should be cleared without protecting the others.

The one-day limit on play records exists today only as a side effect of creating the singleton. The loop in getInstance sits inside the branch that builds the instance, so it runs once per process. After that nothing looks at the age of a record again: markAdPlayed only writes, and getPlayedAdTime returns whatever is stored under the ad id.

That makes the answer depend on when the process started, which has nothing to do with the ad. Take a current time of 1,700,000,000,000 and a record stamped 1,699,910,000,000, which is 90,000,000 ms or 25 hours old. If the app has just started, the loop drops the record and getPlayedAdTime gives 0. If the app has been alive since before the ad was played, the same call gives 1,699,910,000,000. The ad view keeps the controller in a field and asks it for play times, so it can get either answer for the same history.

The second weakness is in how the loop fails. It casts the result of getAll to a map of Long values, and a value of another type throws when it is assigned to the Long variable. The catch around the loop swallows that, but it also skips editor.commit(), which comes after the loop. Removals already queued on the editor are therefore lost as well, not just the ones still to come.

For example, suppose the preferences hold "101" with a 25-hour-old time, "102" with a string, and "103" with a time from an hour ago. Whatever order the entries come in, the loop reaches "102" and throws, and "101" stays on disk. The next start meets the same string and fails the same way, so clearing never works again for that installation. With the new lines "101" and "102" are both queued for removal, "103" is kept, and the commit takes place.

I fix this by giving the rule one home. A small predicate, isStale, decides whether a play time is too old at a given moment, and PLAYED_AD_LIFETIME holds the length of a day. A private method, removeStalePlayedAds, walks the stored entries and queues removals. Start-up, marking and reading then all rely on the same comparison and cannot drift apart.

The comparison itself keeps its meaning. Today a record goes when the current time minus its stamp is greater than 24 * 60 * 60 * 1000, and isStale uses the same strict greater-than. A record exactly 86,400,000 ms old still counts, and one that is 86,400,001 ms old does not.

For repeated clearing, markAdPlayed is the natural moment, since it is where a play record gets written and so where the list grows. It already opens an editor and commits, so the removals can travel in that same commit. A timer or background thread would bring a lifecycle to manage for no gain, and clearing inside getPlayedAdTime would turn a plain read into a disk write.

I considered limiting the scan to once an hour or so, but it does not earn an extra field. Once old entries are cleared on every mark, the list is roughly the ads played in the last day, and going through that in memory should cost little next to the commit that happens anyway.

Clearing on mark is not enough by itself. If a record passes the one-day line and no ad is marked afterwards, it is still stored when someone asks for it. That is why getPlayedAdTime also applies isStale and returns 0 for an old record. The entry may remain on disk until the next mark or the next start, but it no longer influences an answer.

The read also gets simpler. It now does one getLong with a default of 0 in place of contains followed by getLong, so a removal on another thread cannot fall between the two. A missing ad yields 0, which isStale treats as very old, and the result is 0 as before. A record from an hour ago comes back with its exact stamp, so callers see no difference for recent plays.

Marking an ad whose own record has expired needs a moment of care, because the same editor then receives a remove and a putLong for one key. Android documents that removals are applied before puts when an editor is committed, so the fresh time wins. I queue the removals first anyway, so the code reads in the order it takes effect. Both steps share one currentTime value, so the age check and the new stamp agree.

For an entry that is not a Long I choose removal over skipping. Such an entry carries no play time, and getLong on it would throw a ClassCastException at whoever asked for that ad. Since the start-up pass drops it before the instance is handed out, the question is then answered with 0. With the type checked explicitly, the loop no longer has a known way to throw, so the broad catch has no purpose and would only hide a future mistake.

One case I deliberately leave as it is: a stamp ahead of the current time, which can appear when the device clock is set back. The difference is negative, so today's loop keeps the record, and isStale keeps it too. Treating it as expired would be a separate decision about clock changes, and a comment on the predicate states the present behaviour. The keys and the Long values stay in their current form, so existing preferences remain readable.

Tests should pin the boundary first: a record exactly one day old is returned, and one a millisecond older gives 0, with some control over the clock or direct use of the predicate. Next, with the instance already created, an old record placed in the preferences should read as 0 and should be gone from storage after another ad is marked. A mixed set like the "101", "102" and "103" example should leave only "103" after start-up. Finally, marking an ad whose own record has expired should leave the new time in place.

@@ -2,7 +2,8 @@
  * Persists ad play statistics in two private SharedPreferences files. One holds a daily play
  * counter and the time of the last play. The other maps ad ids to the time each was last played.
  * The lazily created singleton needs AdUtils.appContext to be set before the first getInstance
- * call. That first call also drops play records older than a day.
+ * call. Play records older than a day no longer count. That first call drops them, and so does
+ * every later call that marks an ad played.
  */
 package com.tencent.ads.service;
 
@@ -13,11 +14,15 @@
 import com.tencent.ads.utility.AdUtils;
 
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
 public class AppConfigController {
+
+	/**
+	 * How long a play record counts, in milliseconds. A record exactly this old still counts.
+	 */
+	private static final long PLAYED_AD_LIFETIME = 24 * 60 * 60 * 1000L;
 
 	private SharedPreferences appConfigPrefs;
 	private SharedPreferences playedAdPrefs;
@@ -35,32 +40,33 @@
 			mAppConfigController.playedAdPrefs = AdUtils.appContext.getSharedPreferences("ads.service.PlayedAdList", Context.MODE_PRIVATE);
 
 			// 第一次启动时清除一天以前的已经播放过的广告列表
-			try {
-				// A stored value that is not a Long throws on unboxing. The catch below swallows
-				// it, so pruning stops but the instance is still returned.
-				Map<String, Long> adMap = (Map<String, Long>) mAppConfigController.playedAdPrefs.getAll();
-				Editor editor = mAppConfigController.playedAdPrefs.edit();
-				long currentTime = System.currentTimeMillis();
-				Iterator<Entry<String, Long>> adMapIter = adMap.entrySet().iterator();
-				String key;
-				Long value;
-				Entry<String, Long> entry;
-				while (adMapIter.hasNext()) {
-					entry = adMapIter.next();
-					key = entry.getKey();
-					value = entry.getValue();
-					// 24*60*60*1000 is 86,400,000 ms, which fits in an int. Entries stamped more
-					// than that long ago are removed.
-					if (currentTime - value > 24 * 60 * 60 * 1000) {
-						editor.remove(key);
-					}
-				}
-				editor.commit();
-			} catch (Exception e) {
+			Editor editor = mAppConfigController.playedAdPrefs.edit();
+			mAppConfigController.removeStalePlayedAds(editor, System.currentTimeMillis());
+			editor.commit();
+		}
+		return mAppConfigController;
+	}
 
+	/**
+	 * Queues on the editor the removal of every play record that no longer counts at currentTime.
+	 * The caller commits. An entry that is not a Long holds no play time, so it is removed too and
+	 * does not keep the others from being checked.
+	 */
+	private void removeStalePlayedAds(Editor editor, long currentTime) {
+		Map<String, ?> playedAds = playedAdPrefs.getAll();
+		for (Entry<String, ?> entry : playedAds.entrySet()) {
+			Object playedTime = entry.getValue();
+			if (!(playedTime instanceof Long) || isStale((Long) playedTime, currentTime)) {
+				editor.remove(entry.getKey());
 			}
 		}
-		return mAppConfigController;
+	}
+
+	/**
+	 * A play time ahead of currentTime, as after the clock was set back, is not stale.
+	 */
+	private static boolean isStale(long playedTime, long currentTime) {
+		return currentTime - playedTime > PLAYED_AD_LIFETIME;
 	}
 
 	private void saveAdPlayedAmount(int amount) {
@@ -70,18 +76,26 @@
 	}
 
 	/**
-	 * Returns 0 for an ad that was never marked played or was pruned.
+	 * Returns 0 for an ad that was never marked played or was last played more than a day ago,
+	 * even if its old record is still stored.
 	 */
 	public long getPlayedAdTime(long adId) {
-		if (playedAdPrefs.contains(String.valueOf(adId))) {
-			return playedAdPrefs.getLong(String.valueOf(adId), 0);
+		long playedTime = playedAdPrefs.getLong(String.valueOf(adId), 0);
+		if (isStale(playedTime, System.currentTimeMillis())) {
+			return 0;
 		}
-		return 0;
+		return playedTime;
 	}
 
+	/**
+	 * Also drops the records that are older than a day, in the same commit, so the list does not
+	 * keep growing while the process stays alive.
+	 */
 	public synchronized void markAdPlayed(long adId) {
+		long currentTime = System.currentTimeMillis();
 		Editor editor = playedAdPrefs.edit();
-		editor.putLong(String.valueOf(adId), System.currentTimeMillis());
+		removeStalePlayedAds(editor, currentTime);
+		editor.putLong(String.valueOf(adId), currentTime);
 		editor.commit();
 	}
 
